The bill-detail screen for a stored-value bill loses what it shows whenever the system recreates it, for example on rotation. It queries the server again for the same bill, and until that reply arrives the headline amount and the account label fall back to their layout defaults. If the query fails, they stay that way. Once a bill's details have loaded, a recreated screen should show the same details straight away, without another round trip. A screen that never received a successful reply should still query as it does today.

Today onCreate sets the layout and calls initData, and initData always ends by calling business.queryStoreDetaiData("", BillId). Nothing on screen is filled there. The form only gets its values later, when handle receives a successful BusinessData whose action name is "ACT_queryBillDetail" and passes it to setFormData. setFormData pulls the PARAM_DATA object out of the reply, reads ten fields with BusiUtil.getValue and writes them into nine FormEditText views and two TextViews. It also picks a drawable for the account label depending on whether the account name is "现金".

When Android destroys and recreates the activity, the whole path runs again from the start. The saved Bundle reaches onCreate, but the file never looks at it. Plain TextViews do not keep their text across recreation unless freezesText is set, and no view keeps a background chosen in code. So runtxtvalue and payLable certainly drop back to their layout defaults. Whether the FormEditText fields survive depends on how that custom view saves its state, which I would still have to check. Either way, the screen shows an incomplete or blank bill until the second reply comes back, and the server gets a second query for data this activity already had.

A worked case makes this concrete. Suppose the reply carried amtcurreceive "100", favamt "10" and accountname "现金". After the first reply, runtxtvalue and store_amt both show parseMoneyView("100"), and payLable has the gray bar. After a rotation today, runtxtvalue and payLable show whatever store_detail declares, and a new query is sent. If that query fails, the else branch in handle only shows a dialog with RP_Message, and the fields stay at their defaults for good. With the new behaviour, the rotated activity shows "100", "10" and the gray "现金" label at once, and no query is sent.

The cheapest thing to keep is the reply itself, not each view's text. setFormData already turns one JSONObject into everything on screen, including the derived pieces: the money formatting, the background choice, and the amount shown twice. If I saved the view texts one by one, I would have to repeat that derivation or save the drawable choice separately. Saving the JSON and running the same mapping again cannot drift from what a fresh reply would produce.

So I split setFormData in two. setFormData keeps its signature and its single caller in handle, and still extracts PARAM_DATA from the reply. The view-filling body moves, unchanged, into a new private fillForm that takes the JSONObject. setFormData calls fillForm and then remembers resultData.toString() in a new field, detailJson. That assignment comes after fillForm on purpose. If fillForm throws a JSONException part way, the exception still goes to handle's catch as before, and no half-displayed detail is ever marked as kept.

onSaveInstanceState writes detailJson into the Bundle, but only when it is not null. Next to it I store BillId under a second key. I declare the override public, like onCreate in this file. Widening from Activity's protected is always legal, so it compiles whatever BaseActivity does. Before any successful reply, nothing extra is saved, and a recreated activity behaves exactly as today.

On the restore side, initData takes the saved Bundle from onCreate. It still sets the title, reads sobId, builds the ReportBusiness and reads BillId from the intent as before, because handle and any later query still need the business object. Just before the query it asks a new restoreFormData helper to fill the views from the Bundle. If that succeeds, initData returns without querying. Otherwise it falls through to the same try block and the same call as now.

restoreFormData returns false in four cases: the Bundle is null (a first launch), the saved detail is missing, the saved bill id differs from the current BillId, or the saved text does not parse as a JSONObject. The bill id check is mostly defensive. On a normal recreation the intent is the same one, so the ids match. I compare with a null-safe test, because getStringExtra yields null when "BusiId" is absent. Two nulls count as a match, and then the restored detail is the one the null-id query produced. When a restore succeeds, the helper sets detailJson again, so a second rotation still has something to save.

I considered using onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate, so initData would already have sent the query. Skipping the query is the point, so the decision has to be made inside initData. I also considered keeping the whole BusinessData. The reply's other parts, the success flag and the action name, are only used to route the reply in handle and have no meaning after a restore. Keeping just the PARAM_DATA object is smaller and is exactly what fillForm reads.

Failure replies stay as they are. The else branch in handle still shows the dialog and still touches no field. It does not clear detailJson either. I don't think that matters in practice, because a failure can only come from the one query initData sends, and that query only goes out when nothing was restored. super.handle still runs for every result, as its comment says.

The size of the saved state is a concern, since the Bundle is limited. The detail is one flat object of about ten short string fields for a single bill, so its JSON text is tiny. Keeping the text rather than a Parcelable also avoids adding any new type.

Some comments have to change with the code. The header comment says the views keep their layout defaults until the reply arrives. That is still true on a first launch, but it must now also say that a recreated activity fills them from the kept detail. The BillId field comment only mentions the query, so it should also say the id is saved with the detail. The comment at the query call still holds, because the call is still made whenever nothing was restored.

Other code is unaffected. The test that waits for StoreDetailActivity still gets the same class launched the same way. onCreate keeps its signature, and initData only gains a parameter because it is private. The drawables, strings, server action and request arguments stay the same, and nothing is stored outside the instance state.

A test should pin down four things. First, after a successful reply and a recreation, runtxtvalue and store_amt show the formatted amount, payLable has the gray or blue background matching the account name, and no second queryStoreDetaiData call is made. Second, after a failure reply and a recreation, the query is sent again. Third, a Bundle holding a detail for a different BusiId is ignored and a query goes out. Fourth, a corrupted detail string falls back to the query instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one bill's details as read-only fields. initData reads the bill id from the intent and
  * starts a query through ReportBusiness. The reply later arrives in handle, and on success with
  * the bill-detail action setFormData copies the returned fields into the form and header views.
- * Until then the views keep their layout defaults.
+ * Until then the views keep their layout defaults. The returned detail is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) fills the views from it
+ * again instead of sending a new query.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.detail;
 
@@ -36,26 +38,44 @@
 
 	/**
 	 * Taken from the "BusiId" extra and passed to the query. getStringExtra yields null when that
-	 * extra is absent.
+	 * extra is absent. It is also saved beside the kept detail, so a restored detail matches its bill.
 	 */
 	String BillId = "";
 	private String sobId = "";
+
+	/** Key under which the last returned detail is kept in the saved instance state. */
+	private static final String STATE_DETAIL = "StoreDetailActivity.detail";
+
+	/** Key under which the bill id of that detail is kept. */
+	private static final String STATE_BILL_ID = "StoreDetailActivity.billId";
+
+	/**
+	 * The detail object of the last successful reply, as JSON text. Stays null until a reply (or a
+	 * restored detail) has filled the form, and is written to the saved instance state once set.
+	 */
+	private String detailJson = null;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_detail);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("储值单详细");
 		sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
 		business = new ReportBusiness(this);
 
 		BillId = getIntent().getStringExtra("BusiId");
+
+		// A recreated activity that already showed this bill fills the views from the saved
+		// detail and sends no query.
+		if (restoreFormData(savedInstanceState)) {
+			return;
+		}
 
 		try {
 			// The first argument is an empty string. The call only starts the query, and the data
@@ -64,6 +84,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the views from the detail kept in the saved instance state. Returns false, so that the
+	 * caller queries the server, when there is no saved state, no saved detail, the saved detail
+	 * belongs to another bill id or its text cannot be parsed.
+	 */
+	private boolean restoreFormData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		String savedBillId = savedInstanceState.getString(STATE_BILL_ID);
+		if (savedDetail == null) {
+			return false;
+		}
+		if (savedBillId == null ? BillId != null : !savedBillId.equals(BillId)) {
+			return false;
+		}
+		try {
+			fillForm(new JSONObject(savedDetail));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		detailJson = savedDetail;
+		return true;
 	}
 
 	@Override
@@ -95,6 +142,17 @@
 	private void setFormData(BusinessData busiData) throws JSONException {
 		JSONObject resultData = busiData.getData().getJSONObject(
 				BusinessData.PARAM_DATA);
+		fillForm(resultData);
+		// Kept only after the views are filled, so saved state never holds a detail that failed
+		// to display.
+		detailJson = resultData.toString();
+	}
+
+	/**
+	 * Copies the fields of one detail object into the form and header views. Used both for a
+	 * fresh reply and for a detail restored from the saved instance state.
+	 */
+	private void fillForm(JSONObject resultData) throws JSONException {
 
 		String receiveno = BusiUtil.getValue(resultData,"receiveno");
 		String busidate = BusiUtil.getValue(resultData,"busidatestring");
@@ -143,6 +201,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a reply has filled the form; a recreated activity then queries
+		// again as on first launch.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+			outState.putString(STATE_BILL_ID, BillId);
+		}
+	}
+
+	@Override
 	public void onScroll(int y) {
 
 	}
